While login data sync is still running, every successful fetch for the special contact queues its own save. If the fetch is repeated before sync completes, the contact's session receives one message per response instead of one. A single response can also be stored twice: when it is saved right away, the callback for sync completion stays registered and saves it again.

A fetched message should be stored once. If several arrive before sync completes, only the latest should be stored. The biz-news flag should still be cleared after the save. Existing callers must keep working unchanged.

The weak spot is the last step of handling a fetched message. Once the data has been parsed, the present code builds a new anonymous Observer that captures the attachment and hands it to observeSyncDataCompletedEvent. That observer saves the attachment and clears the flag when it fires. If the call returns true, the same two statements run again on the spot. So the save is written out twice, and nothing connects the two copies.

The first consequence follows from the existing comment, which says that on a true result the attachment is saved right away besides the observer being registered. If the completion event reaches that observer afterwards, it saves the same attachment a second time. Nothing in the observer can know that the work is already done, because it holds only the captured attachment and no state.

The second consequence comes from repeated fetches. MainActivity calls getInstance().fetchSpecialContactMessage(), so an activity that is created again during a slow login can probably trigger another request. Each response brings its own observer, and each observer remembers its own attachment. When sync completes, all of them run, and the user finds several messages in a session that should have gained one.

Both problems have the same root: ownership of the attachment is copied into closures rather than held in one place. I therefore want the helper itself to hold the attachment that is waiting, and I want storing to mean taking it out of that place. Whoever comes first, the immediate path or the completion event, takes it and saves it. Whoever comes second finds nothing and does nothing.

The smaller fix would be a boolean inside each anonymous observer that the immediate path sets. That would cure the double save of one response, but two responses during sync would still give two saves, since each observer would have its own flag. Another option is to refuse a new fetch while an attachment is waiting. I dislike that, because if the completion event never came, the helper would stop fetching for the life of the process. Letting a newer result replace the waiting one has no such trap and also gives the user the fresher content.

For the holder I choose an AtomicReference. The receiver and the sync event probably both arrive on the main thread, but I do not want correctness to depend on that. With getAndSet(null), reading and clearing are one step, so two paths running at the same moment cannot both obtain the attachment. It is in the standard library and costs one import.

The observer becomes a single final field that is passed in again for every response. I keep registering it each time rather than remembering that it has been registered, because the status observer may drop its observers after an event, and a remembered flag would then leave a later message stranded. If instead the same instance ends up registered twice, the second call is harmless because the first has emptied the holder. It still has to be checked that observeSyncDataCompletedEvent gives the same answer when it is handed an instance it already knows; its result most likely depends only on the sync state.

Order matters in one place. The attachment has to go into the holder before the observer is registered. The other way round, an event arriving between the two steps would find the holder empty, and the message would wait for another event that may never come. Within the store step I keep today's order, saving first and clearing the flag second, so the flag is not cleared if the save throws. In that case the attachment is already out of the holder and is not tried again from there; a later fetch has to bring it back.

Take two responses with attachments A and B that arrive during sync, with the registration returning false for both. Under the present lines there are two observers, and on completion both A and B are saved for contact "5". Under the new lines the holder contains A, then B, and the event saves B only. Now take one response A with the registration returning true and the event firing later. Today A is saved twice; afterwards A is saved at once, and the event finds null and returns.

Empty data and data that the parser turns into null are ignored today, and they stay ignored. It is worth saying in the comment that such a response also leaves a waiting attachment alone, because a bad second answer should not throw away a good first one. A response that arrives after an earlier one has been stored is still saved as its own message. I am dealing with duplicates around sync, not with recognising equal content across fetches.

For callers, fetchSpecialContactMessage and getSpecialContactId keep their signatures, and the id remains "5". The noticeable difference is the number of messages stored around sync. The header comment should mention that only the latest attachment is kept during sync, and the comment at the fetch call should tell a caller that repeating it early is safe.

A test should pin down four cases with a fake sync status: two responses before completion give one save, carrying the second attachment; a true result followed by the event gives one save; an empty response after a good one still leads to the good one being saved; and a response after an earlier one has been stored is saved again. Each case with a save should also check that the flag is cleared after it. An event with nothing waiting should neither save nor touch the flag.

@@ -3,7 +3,8 @@
  * remote receiver for fetch responses, so getInstance must be called before a fetch result can be
  * handled. A successful response whose request uid matches the special contact has its data parsed
  * into an attachment. That attachment is saved locally as the contact's message, and the biz-news
- * preference flag is cleared, either immediately or once login data sync completes.
+ * preference flag is cleared, either immediately or once login data sync completes. While sync is
+ * still running only the latest attachment is kept, and each kept attachment is saved only once.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -11,6 +12,8 @@
 
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
 import im.yixin.qiye.common.content.Remote;
@@ -34,6 +37,22 @@
     public static String getTipText() {
         return tipText;
     }
+
+    /**
+     * The fetched attachment that is not stored yet, or null when nothing is waiting. Whoever
+     * stores it takes it out first, so it cannot be stored twice.
+     */
+    private final AtomicReference<MsgAttachment> pendingAttachment = new AtomicReference<>();
+
+    /**
+     * Shared by all responses. It may be called when nothing is waiting any more.
+     */
+    private final Observer<Void> syncCompletedObserver = new Observer<Void>() {
+        @Override
+        public void onEvent(Void v) {
+            storePendingAttachment();
+        }
+    };
 
     private SpecialContactMessageHelper() {
         RemoteReceiver specialContactContentReceiver = new RemoteReceiver() {
@@ -70,31 +89,43 @@
     }
 
     public void fetchSpecialContactMessage() {
-        // The result arrives asynchronously through the receiver bound in the constructor.
+        // The result arrives asynchronously through the receiver bound in the constructor. Calling
+        // this again before login data sync completes is safe: a later result replaces a waiting one.
         FNHttpClient.fetchMessageForSpecialContact(getSpecialContactId(), false);
     }
 
     private void handleFetchedMessage(String attachData) {
-        // Empty data, and data the parser cannot turn into an attachment, are ignored.
+        // Empty data, and data the parser cannot turn into an attachment, are ignored. They leave
+        // an attachment that is still waiting as it is.
         if (!TextUtils.isEmpty(attachData)) {
-            final MsgAttachment msgAttachment = new AttachmentParser().parse(attachData);
+            MsgAttachment msgAttachment = new AttachmentParser().parse(attachData);
             if (msgAttachment != null) {
-                // store local the message when sync data is completed
-                boolean observed = NimLoginSyncDataStatusObserver.getInstance()
-                        .observeSyncDataCompletedEvent(new Observer<Void>() {
-                            @Override
-                            public void onEvent(Void v) {
-                                MessageHelper.saveAttachmentToLocal(msgAttachment, getSpecialContactId());
-                                AccountPrefs.setGetBizNews(false);
-                            }
-                        });
-                // When observeSyncDataCompletedEvent returns true, the attachment is also saved
-                // right away here, besides the observer being registered.
-                if (observed) {
-                    MessageHelper.saveAttachmentToLocal(msgAttachment, getSpecialContactId());
-                    AccountPrefs.setGetBizNews(false);
-                }
+                storeWhenSynced(msgAttachment);
             }
+        }
+    }
+
+    /**
+     * Stores the attachment locally when sync data is completed. An attachment that is still
+     * waiting is replaced, so only the latest one is stored.
+     */
+    private void storeWhenSynced(MsgAttachment msgAttachment) {
+        // Set before the observer is registered, since the event may arrive right after that.
+        pendingAttachment.set(msgAttachment);
+        boolean observed = NimLoginSyncDataStatusObserver.getInstance()
+                .observeSyncDataCompletedEvent(syncCompletedObserver);
+        // When observeSyncDataCompletedEvent returns true, the attachment is stored right away.
+        // The observer finds nothing left to store if it is called later.
+        if (observed) {
+            storePendingAttachment();
+        }
+    }
+
+    private void storePendingAttachment() {
+        MsgAttachment msgAttachment = pendingAttachment.getAndSet(null);
+        if (msgAttachment != null) {
+            MessageHelper.saveAttachmentToLocal(msgAttachment, getSpecialContactId());
+            AccountPrefs.setGetBizNews(false);
         }
     }
 
